The launcher activity's lifecycle methods are hard to read because each one carries all of its own work inline. onResume mixes compass sensor selection with refreshing the default-launcher flag and reloading apps, and it fetches the view model twice. onPause repeats the same chain of lookups just to detach the listener. The sensor delay appears as a bare 2 in three places, and the location result repeats the whole grant check for each permission. I want each concern to have one home and the lifecycle methods to read as a short outline. Behaviour must stay exactly the same.

Today onResume does three different jobs in one long body. First it takes the view model's sensorListener, its sensorManager and its rotationSensor. Then it picks between registering the rotation sensor, marking the last reading as simulated, or registering the accelerometer and magnetometer pair. After that it calls getViewModel a second time under a new local, launcherViewModel, to write the default-launcher flag and start a fresh LoadAppsJob. onPause opens with the same three lookups (viewModel, compassSensor, sensorManager) and then uses two of them, in a single unregisterListener call. Put side by side, the start and the stop of the compass are far apart and differ in shape, although they belong together.

The literal 2 passed to registerListener is a second source of noise. It appears three times, and a comment is needed to explain that it means SensorManager.SENSOR_DELAY_UI. If someone later changes the delay for one branch and misses the others, the rotation path and the two-sensor path would quietly run at different rates. A named constant set from SensorManager.SENSOR_DELAY_UI removes both the comment and that risk. The value stays the same, since SENSOR_DELAY_UI is 2, so every registration behaves as it does now.

The location callback has a smaller version of the same problem. It stores Boolean.TRUE in a local called bool and then spells out Intrinsics.areEqual(grants.get(...), bool) twice on one long line, once for the fine and once for the coarse permission. The condition is really "is this permission granted in the map". A tiny private helper that takes the map and a permission name expresses that once. The callback then reads as two calls joined by ||.

My plan is to pull the compass start into a private static startCompass(CompassSensor), the compass stop into stopCompass(CompassSensor), and the launcher refresh into refreshLauncherState(LauncherViewModel). onResume becomes super.onResume, one getViewModel call, then startCompass(viewModel.sensorListener) and refreshLauncherState(viewModel). onPause becomes stopCompass(getViewModel().sensorListener) followed by super.onPause, in the same order as now, so the listener is still detached before the superclass runs.

I make the helpers static and give them their inputs instead of letting them call getViewModel themselves. Each helper then states plainly what it touches, and onResume fetches the view model once instead of twice. The delegate behind getViewModel probably returns the same instance on every call, so using one local for both halves changes nothing observable. The two calls today would return the same object anyway.

I considered a shared helper for the B_2.o(J_2.g(viewModel), null, null, job, 3) call, which appears both for LoadAppsJob and for CustomWallpaperImporter. I am leaving that alone. The parameter type B_2.o expects for the job is not something I can name from here without guessing, and a helper typed wrongly would not compile or would force a cast. Keeping both calls exactly as they stand is the safe choice. The comment in the gallery callback that points to LoadAppsJob "in onResume" has to follow the code, so it will refer to refreshLauncherState instead.

I also considered folding the private lambda methods into the public entry points onNotificationPermissionResult, onGalleryWallpaperResult and onLocationPermissionResult. The result callback classes call those entry points, so their names and signatures must not change. Moving bodies between them would only shuffle code without removing any duplication, so the bridges stay as they are.

The comments that explain the sensor choice move along with the code. The note that the rotation sensor is preferred and the pair is used only when it is null goes onto startCompass. The "no usable sensors" and "both sensors feed the same listener" comments stay inside their branches. The explanation of unregisterListener moves onto stopCompass and now names startCompass as the place where the matching registrations happen. The comments about isDefaultLauncher being re-read on every return to the foreground, and about a fresh LoadAppsJob on every resume, stay inside refreshLauncherState. refreshLauncherState is still called from every onResume, so both comments remain true.

Here is one concrete case. Suppose rotationSensor is null and both accelerometer and magnetometer are present. The current code registers the listener twice with delay 2, first for the accelerometer and then for the magnetometer. With the new code, startCompass takes the same else branch and makes the same two calls in the same order with COMPASS_SENSOR_DELAY, which is 2. If accelerometer is present but magnetometer is null, both versions skip registration. Both write CompassReading.copy(current, 0.0f, 0.0f, 0.0f, CompassAccuracy.SIMULATED, 7) into stateHolder with a null first argument to k.

For the grant check, take a map where ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true. Today the first areEqual(false, TRUE) fails, the second areEqual(true, TRUE) passes, and requestLocation runs. With the helper, isGranted(grants, fine) is false, isGranted(grants, coarse) is true, and requestLocation runs. If the fine entry is missing, get returns null. areEqual(null, TRUE) is false in both versions, so an empty map still leads to the "Location denied — use manual City Search" message. The || still short-circuits, and the coarse entry is only read when fine is not granted, as before. The argument order to Intrinsics.areEqual stays the map value first and TRUE second.

Nothing outside the class should notice any difference. The launcher fields, getViewModel and the three static entry points keep their names and signatures. ActivityFunction, ContentFunction and the callback classes keep working unchanged. Intrinsics is still used by the new helper, so no import goes away. No new imports are needed either, because CompassSensor, Sensor, SensorManager, S_2, CompassReading and CompassAccuracy are all imported already.

A test should check the three compass branches through onResume. With a rotation sensor present, it should see exactly one registration at SENSOR_DELAY_UI. With no rotation sensor but both fallback sensors, two registrations. With a missing fallback sensor, no registration and a SIMULATED accuracy in the state holder. It should also check that onPause unregisters the same listener. For the location callback, the nine combinations of fine and coarse (granted, denied, absent) should map to requestLocation or to showMessage exactly as they do today.

@@ -59,6 +59,9 @@
     private final d_2 viewModelDelegate;
 
     public static final int $stable = 8;
+
+    // Delay used for every compass sensor registration.
+    private static final int COMPASS_SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
     /**
      * Registered as field initializers, so all three launchers exist before onCreate runs.
      * ActivityCallback gets this activity with tag 0 here and tag 1 for the gallery launcher.
@@ -118,12 +121,7 @@
 
     @Override // android.app.Activity
     public void onPause() {
-        LauncherViewModel viewModel = getViewModel();
-        CompassSensor compassSensor = viewModel.sensorListener;
-        SensorManager sensorManager = compassSensor.sensorManager;
-        // Removes every sensor registered for this listener, matching the registrations made in
-        // onResume, so no compass updates arrive while paused.
-        sensorManager.unregisterListener(compassSensor);
+        stopCompass(getViewModel().sensorListener);
         super.onPause();
     }
 
@@ -131,38 +129,14 @@
     public void onResume() {
         super.onResume();
         LauncherViewModel viewModel = getViewModel();
-        CompassSensor compassSensor = viewModel.sensorListener;
-        SensorManager sensorManager = compassSensor.sensorManager;
-        Sensor sensor = compassSensor.rotationSensor;
-        // The single rotation sensor is preferred, and the accelerometer and magnetometer pair is
-        // used only when it is null. Delay 2 is SensorManager.SENSOR_DELAY_UI.
-        if (sensor != null) {
-            sensorManager.registerListener(compassSensor, sensor, 2);
-        } else if (compassSensor.accelerometer == null || compassSensor.magnetometer == null) {
-            // No usable sensors: keep the last reading but mark it as simulated
-            S_2 stateHolder = compassSensor.stateHolder;
-            stateHolder.k(null, CompassReading.copy((CompassReading) stateHolder.getValue(), 0.0f, 0.0f, 0.0f, CompassAccuracy.SIMULATED, 7));
-        } else {
-            // Both sensors feed the same listener, which then receives events from either one.
-            sensorManager.registerListener(compassSensor, compassSensor.accelerometer, 2);
-            sensorManager.registerListener(compassSensor, compassSensor.magnetometer, 2);
-        }
-        LauncherViewModel launcherViewModel = getViewModel();
-        S_2 stateHolder = launcherViewModel.isDefaultLauncher;
-        Boolean isDefaultLauncher = launcherViewModel.appLauncher.isDefaultLauncher();
-        // The isDefaultLauncher result is written into its own holder, so it is re-read every
-        // time the activity returns to the foreground.
-        stateHolder.k(null, isDefaultLauncher);
-        // A fresh LoadAppsJob is created and handed to B_2.o with J_2.g of the view model on every
-        // resume.
-        B_2.o(J_2.g(launcherViewModel), null, null, new LoadAppsJob(launcherViewModel, null), 3);
+        startCompass(viewModel.sensorListener);
+        refreshLauncherState(viewModel);
     }
 
     private static final void locationPermissionLauncher$lambda$0(MainActivity this$0, Map grants) {
-        Boolean bool = Boolean.TRUE;
         // Either the fine or the coarse entry is enough. Each is read from the result map and
         // checked against Boolean.TRUE.
-        if (Intrinsics.areEqual(grants.get("android.permission.ACCESS_FINE_LOCATION"), bool) || Intrinsics.areEqual(grants.get("android.permission.ACCESS_COARSE_LOCATION"), bool)) {
+        if (isGranted(grants, "android.permission.ACCESS_FINE_LOCATION") || isGranted(grants, "android.permission.ACCESS_COARSE_LOCATION")) {
             this$0.getViewModel().requestLocation();
         } else {
             this$0.getViewModel().showMessage("Location denied — use manual City Search");
@@ -174,10 +148,49 @@
 
     private static final void galleryWallpaperLauncher$lambda$2(MainActivity this$0, Uri uri) {
         // A null Uri means nothing is imported. Otherwise the importer gets the view model and the
-        // Uri and is passed to B_2.o in the same way as LoadAppsJob in onResume.
+        // Uri and is passed to B_2.o in the same way as LoadAppsJob in refreshLauncherState.
         if (uri != null) {
             LauncherViewModel viewModel = this$0.getViewModel();
             B_2.o(J_2.g(viewModel), null, null, new CustomWallpaperImporter(viewModel, uri, null), 3);
         }
     }
+
+    // The single rotation sensor is preferred, and the accelerometer and magnetometer pair is
+    // used only when it is null.
+    private static void startCompass(CompassSensor compassSensor) {
+        SensorManager sensorManager = compassSensor.sensorManager;
+        Sensor sensor = compassSensor.rotationSensor;
+        if (sensor != null) {
+            sensorManager.registerListener(compassSensor, sensor, COMPASS_SENSOR_DELAY);
+        } else if (compassSensor.accelerometer == null || compassSensor.magnetometer == null) {
+            // No usable sensors: keep the last reading but mark it as simulated
+            S_2 stateHolder = compassSensor.stateHolder;
+            stateHolder.k(null, CompassReading.copy((CompassReading) stateHolder.getValue(), 0.0f, 0.0f, 0.0f, CompassAccuracy.SIMULATED, 7));
+        } else {
+            // Both sensors feed the same listener, which then receives events from either one.
+            sensorManager.registerListener(compassSensor, compassSensor.accelerometer, COMPASS_SENSOR_DELAY);
+            sensorManager.registerListener(compassSensor, compassSensor.magnetometer, COMPASS_SENSOR_DELAY);
+        }
+    }
+
+    // Removes every sensor registered for this listener, matching the registrations made in
+    // startCompass, so no compass updates arrive while paused.
+    private static void stopCompass(CompassSensor compassSensor) {
+        compassSensor.sensorManager.unregisterListener(compassSensor);
+    }
+
+    private static void refreshLauncherState(LauncherViewModel launcherViewModel) {
+        S_2 stateHolder = launcherViewModel.isDefaultLauncher;
+        Boolean isDefaultLauncher = launcherViewModel.appLauncher.isDefaultLauncher();
+        // The isDefaultLauncher result is written into its own holder, so it is re-read every
+        // time the activity returns to the foreground.
+        stateHolder.k(null, isDefaultLauncher);
+        // A fresh LoadAppsJob is created and handed to B_2.o with J_2.g of the view model on every
+        // resume.
+        B_2.o(J_2.g(launcherViewModel), null, null, new LoadAppsJob(launcherViewModel, null), 3);
+    }
+
+    private static boolean isGranted(Map grants, String permission) {
+        return Intrinsics.areEqual(grants.get(permission), Boolean.TRUE);
+    }
 }
